When the system recreates the transit-luck detail screen, for example after a configuration change or when the process was killed in the background, the question section starts from scratch. It loads the question list again, jumps back to the first tab and shows a different number of people asking. A user who was reading another tab loses their place.

The section should come back as it was left: same questions, same selected tab and same number, with no second request. If the list is too large to keep, it may be loaded again, but the tab and number must still hold. A first opening should behave as it does today.

The question section has three pieces of state that the user can see: the loaded questions, the checked tab and the number in the title line. At present none of them outlives the activity instance. initView calls getAstroQuestionListData unconditionally as its last step, so a recreated screen takes exactly the same path as a fresh one.

Each piece is lost for its own reason. The questions live only in questionDataList. The tab resets because dataProcess always checks tabList.firstOrNull() and then filters by that tab's question_kind. The number changes because the success callback builds it from Random.nextInt(200) + 700 directly inside the text, and nothing stores the result.

Take a list whose tabs have the kinds 1, 3 and 2 in that order, and a user who has tapped the third tab. Suppose nextInt returned 37, so the title shows 737. After recreation under the present lines, the list is requested again, the tab with kind 1 is checked, lastPosition is 0, and a new draw of 188 makes the title show 888. Nothing is wrong with the data, but the user's place is gone and the number has visibly jumped.

The natural place for this state is the saved instance state, because initView already receives a Bundle. A ViewModel would survive a configuration change but not the death of the process, and this class does not hold its state that way. So I override onSaveInstanceState and read the values back in a function that initView calls after both adapters exist. That function returns true only when it has filled the section, and initView sends the request when it returns false.

I could save only the tab and the number and always request the list again. That would be smaller, but the section would still depend on the network, and a failed request would hide questions the user was just reading. Keeping the list avoids that. The list goes in as a JSON string made with Gson, in the same way that the luck entry already travels in the intent as JSON. This relies on DataBean surviving a round trip through Gson. That is probably true for a bean that comes from a server response, but it still has to be checked.

Saved state has a size limit that the whole process shares, and an oversized bundle can crash the app when it goes to the background. I therefore put the list in only when its JSON is at most 50000 characters, which is about 100 KB in a parcel. Above that length the list is left out, while the kind and the number are still saved. The recreated screen then requests the list, and dataProcess uses the remembered kind when the response arrives.

For the selection I save question_kind rather than the position. With the saved list either would work, but in the fallback the server may return the questions in another order, and position 2 could then mean a different kind. The kind is also what selectitemListData filters by. If the remembered kind no longer occurs in the list, indexOfFirst returns -1 and dataProcess falls back to tab 0, which is the tab it checks today.

Restoring a tab other than the first also exposes an assumption in the click listener. It clears kindStrList[0] and kindStrList[lastPosition], which is enough only because the initial selection is always tab 0. If dataProcess checked tab 2 and left lastPosition at 0, a tap on tab 1 would clear tab 0 and leave tabs 1 and 2 both checked. The listener and dataProcess need one common way to select a tab.

That common way is selectTab. It sets isCheck on every tab according to whether its index equals the given position, updates lastPosition and selectedKind, filters the questions and refreshes the tab adapter. For an ordinary tap the result is the same as before: from tab 0, a tap on position 2 leaves only tab 2 checked, shows that tab's questions and sets lastPosition to 2. The branch for lastPosition == -1 disappears, because the loop does not depend on the previous position.

Setting every flag matters for the saved list as well. The tab objects are also elements of questionDataList, so the JSON probably carries isCheck = true on the tab that was selected. After restoring, the tabs are again the first items of each kind, so the loop overwrites whatever flag came back with them. I do not need to strip the flag before saving.

With the same example under the new lines, the bundle holds kind 2, the number 737 and the JSON. initView restores them, dataProcess finds kind 2 at index 2, selectTab(2) checks that tab and shows its questions, and the title shows 737 again. No request is sent. Because position 2 is greater than 0, the horizontal tab list also scrolls to it, so the checked tab is not left outside the visible part.

There are several states in which no list is available to save. While the first request is still running, or after it has failed, questionDataList is empty, so no JSON is stored and the recreated screen sends the request as it does now. An empty successful response is treated the same way. In that case dataProcess still refreshes the tab adapter and calls selectitemListData(1), so the section appears without rows as before. If the screen is recreated twice before a response arrives, selectedKind and askNum are carried over, because both are saved again from the fields.

The work that fills the section moves out of the success callback into showQuestionSection, so a response and a restored list go through the same steps in the same order. It draws the number only while askNum is 0, and since every drawn value lies between 700 and 899, 0 is a safe marker for "not drawn yet". A restored screen may show questions that the server has since changed, which I accept, because reopening the entry loads them anew. The callers only use launch with a context and two strings, and that does not change.

A test should open the screen, select a tab other than the first, recreate the activity, and check that the same tab is the only one checked, that the rows belong to its kind, that the number is equal and that no further request is made. A second case should omit the list from the saved state and return it in a different order, to pin down that the kind is followed and not the position. A third should restore a kind that no longer exists and expect the first tab. One more tap after a restore should leave exactly one tab checked.

@@ -2,7 +2,9 @@
  * Shows one transit-luck entry, passed as JSON in the launching intent, and under it a question
  * list split into tabs by question kind. launch puts two strings into the intent. initView parses
  * the entry, fills the header views and binds two RecyclerViews to adapters that hold the same
- * ArrayLists this class fills later. It then requests the question list. On success, the full list
+ * ArrayLists this class fills later. If the system recreates the screen, it takes back the question
+ * list, selected kind and asker count that onSaveInstanceState kept. Without a saved list it
+ * requests the questions, and a failed request hides the section. In both cases the full list
  * is kept in questionDataList, dataProcess builds one tab per distinct question_kind, and
  * selectitemListData copies the matching questions into showQuestionListData. A tab click filters
  * the list again, and a question click opens AstrolabeAskActivity with that question's text and
@@ -41,6 +43,20 @@
     companion object {
 
         /**
+         * Keys of the question section in the saved instance state.
+         */
+        private const val STATE_QUESTION_LIST = "questionListStr"
+        private const val STATE_SELECTED_KIND = "selectedKind"
+        private const val STATE_ASK_NUM = "askNum"
+
+        /**
+         * Longest question list JSON, in characters, that is put into the saved state. Saved state
+         * shares a small transaction buffer with the rest of the process, so a longer list is left
+         * out and requested again.
+         */
+        private const val MAX_SAVED_LIST_LENGTH = 50000
+
+        /**
          * luckListStr must be JSON for GetLuckOfTransitBeanResp.LuckList, because getIntentInfo
          * parses it with Gson; astrolabeDrawInfoStr is only passed on to AstrolabeAskActivity.
          */
@@ -56,10 +72,19 @@
     var astrolabeAnswerDetailQuestionAdapter: AstrolabeAnswerDetailQuestionAdapter? = null
     var kindAdapter: AstrolabeAnswerDetailKindAdapter? = null
     /**
-     * Index in kindStrList of the tab picked last; it starts at 0 to match the first tab that
-     * dataProcess checks.
+     * Index in kindStrList of the checked tab; selectTab sets it, both for a click and for the tab
+     * that dataProcess checks at the start.
      */
     var lastPosition = 0
+    /**
+     * question_kind of the checked tab, or null before any tab was checked. It is saved instead of
+     * lastPosition because a newly requested list may have its tabs in another order.
+     */
+    private var selectedKind: Int? = null
+    /**
+     * Number of people shown as asking; 0 means that it has not been drawn yet.
+     */
+    private var askNum = 0
     /**
      * Set in getIntentInfo and read by setPageInfo, so getIntentInfo has to run first.
      */
@@ -104,13 +129,56 @@
         initRecyclerView()
         // 设置问问星座分类列表
         setQuestionTab()
-        //获取列表信息
-        getAstroQuestionListData()
+        //恢复列表信息，没有保存时重新获取
+        if (!restoreQuestionSection(savedInstanceState)) {
+            getAstroQuestionListData()
+        }
     }
 
     override fun initData() {}
 
     override fun onClick(view: View?) {}
+
+    /**
+     * Keeps the question section, so that a recreated screen shows the same questions, tab and
+     * asker count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedKind?.let { outState.putInt(STATE_SELECTED_KIND, it) }
+        outState.putInt(STATE_ASK_NUM, askNum)
+        // Nothing is loaded yet, or the request failed: the recreated screen requests the list.
+        if (questionDataList.isEmpty()) {
+            return
+        }
+        val questionListStr = Gson().toJson(questionDataList)
+        if (questionListStr.length <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_QUESTION_LIST, questionListStr)
+        }
+    }
+
+    /**
+     * Returns true if the saved state held the question list and the section is filled from it.
+     * When it returns false the list still has to be requested; a saved kind and asker count are
+     * taken over even then, and are used once the response arrives.
+     */
+    private fun restoreQuestionSection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_KIND)) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND)
+        }
+        askNum = savedInstanceState.getInt(STATE_ASK_NUM)
+
+        val questionListStr = savedInstanceState.getString(STATE_QUESTION_LIST) ?: return false
+        val data = Gson().fromJson(
+            questionListStr,
+            Array<AstroQuestionListBean.DataBean>::class.java
+        )
+        showQuestionSection(arrayListOf(*data))
+        return true
+    }
 
     /**
      * Clearing first keeps a repeated call from adding the same entries again.
@@ -127,16 +195,7 @@
                 if (Global.isActivityEnable(this@LuckOfTransitDetailActivity)) {
                     runOnUiThread {
                         val data = obj as ArrayList<AstroQuestionListBean.DataBean>
-                        // The full list is stored before dataProcess runs because
-                        // selectitemListData filters questionDataList.
-                        questionDataList.addAll(data)
-                        dataProcess(data)
-                        val tv_askNum = findViewById<View>(R.id.layout_question)
-                            .findViewById<TextView>(R.id.tv_askNum)
-                        // nextInt(200) returns 0 to 199, so the count shown is between 700 and
-                        // 899.
-                        tv_askNum.text = "问问星座（${Random.nextInt(200) + 700}人正在提问）"
-                        findViewById<View>(R.id.layout_question).visibility = View.VISIBLE
+                        showQuestionSection(data)
                     }
                 }
 
@@ -161,6 +220,25 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the question section from a response or from the saved state, and makes it visible.
+     */
+    private fun showQuestionSection(data: ArrayList<AstroQuestionListBean.DataBean>) {
+        // The full list is stored before dataProcess runs because selectitemListData filters
+        // questionDataList.
+        questionDataList.addAll(data)
+        dataProcess(data)
+        // nextInt(200) returns 0 to 199, so the count shown is between 700 and 899. A restored
+        // count is kept.
+        if (askNum == 0) {
+            askNum = Random.nextInt(200) + 700
+        }
+        val tv_askNum = findViewById<View>(R.id.layout_question)
+            .findViewById<TextView>(R.id.tv_askNum)
+        tv_askNum.text = "问问星座（${askNum}人正在提问）"
+        findViewById<View>(R.id.layout_question).visibility = View.VISIBLE
     }
 
     private fun getIntentInfo() {
@@ -255,23 +333,25 @@
         findViewById<View>(R.id.layout_question).findViewById<RecyclerView>(R.id.kind_recycler_view).adapter =
             kindAdapter
 
-        // The first tab is unchecked on every click because dataProcess checked it at the start.
-        // For example, with lastPosition 2, tapping tab 4 unchecks tabs 0 and 2, checks tab 4,
-        // shows the questions of that tab's kind and sets lastPosition to 4.
         kindAdapter?.setOnItemClickListener { adapter, view, position ->
-            kindStrList[0].isCheck = false
-            if (lastPosition == -1 || lastPosition == position) {
-                kindStrList[position].isCheck = true
-                "kindStrList[position].question_kind:${kindStrList[position].question_kind}-----position:$position"
-            } else {
-                kindStrList[lastPosition].isCheck = false
-                kindStrList[position].isCheck = true
-            }
-            selectitemListData(kindStrList[position].question_kind)
-
-            lastPosition = position
-            kindAdapter?.notifyDataSetChanged()
-        }
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Checks the tab at position, unchecks all others and shows the questions of its kind.
+     * position must be a valid index in kindStrList.
+     */
+    private fun selectTab(position: Int) {
+        // Every flag is set, because tabs from a restored list can come back already checked.
+        for (i in 0 until kindStrList.size) {
+            kindStrList[i].isCheck = i == position
+        }
+        val kind = kindStrList[position].question_kind
+        lastPosition = position
+        selectedKind = kind
+        selectitemListData(kind)
+        kindAdapter?.notifyDataSetChanged()
     }
 
 
@@ -292,16 +372,27 @@
         }
         "tab列表： $tabList"
         "dataList.size： ${dataList.size}"
-        // An empty question list leaves no tab to check.
-        // The first tab starts checked, which matches the first tab's selection state.
-        tabList.firstOrNull()?.isCheck = true
-        // kindStrList was cleared in getAstroQuestionListData, so it now holds only these tabs.
+        // getAstroQuestionListData clears kindStrList, and a recreated screen starts with it empty,
+        // so it now holds only these tabs.
         kindStrList.addAll(tabList)
         kindAdapter?.setNewData(kindStrList)
-        kindAdapter?.notifyDataSetChanged()
 
         //初始化数据
-        selectitemListData(tabList.firstOrNull()?.question_kind ?: 1)
+        if (kindStrList.isEmpty()) {
+            // An empty question list leaves no tab to check.
+            kindAdapter?.notifyDataSetChanged()
+            selectitemListData(1)
+            return
+        }
+        // The first tab is checked unless a restored kind is still among the tabs.
+        val restoredPosition = kindStrList.indexOfFirst { it.question_kind == selectedKind }
+        val position = if (restoredPosition == -1) 0 else restoredPosition
+        selectTab(position)
+        if (position > 0) {
+            // A restored tab can lie outside the visible part of the horizontal list.
+            findViewById<View>(R.id.layout_question)
+                .findViewById<RecyclerView>(R.id.kind_recycler_view).scrollToPosition(position)
+        }
     }
 
     /**
